The date-string-to-millis conversion only understands "yyyy-MM-dd". A "yyyy-MM-dd HH:mm" value, the form the long-to-string conversion produces, silently loses its time and comes back as midnight. Strings of that form should convert back with their hour and minute kept.

Today `convertDateStr2Long` always builds a `SimpleDateFormat` with "yyyy-MM-dd" and reads the result from the formatter's calendar. `SimpleDateFormat.parse` stops once the pattern is used up and ignores trailing text. So "2024-03-05 14:30" parses without complaint but gives the millis for 2024-03-05 00:00 local time. Meanwhile `convertDateLong2Str` writes dates as "yyyy-MM-dd HH:mm". Text taken from that method, or typed in the same form, cannot be turned back into the instant it stands for. The two helpers are clearly meant as a pair, and only one direction knows about time of day.

I pick the pattern from the input length. Anything longer than the ten characters of "yyyy-MM-dd" is parsed as "yyyy-MM-dd HH:mm", and everything else keeps the current pattern. I prefer this to trying one pattern and falling back to the other on `ParseException`. The method's contract is to print parse errors and still return the calendar value, and a try-then-retry would mix calendar state from two formatters. I also pull both pattern strings into private constants and point `convertDateLong2Str` at the date-and-time one. That way the format it writes and the format this method reads cannot drift apart. The formatting output does not change.

For date-only input nothing changes. "2024-03-05" is still ten characters, still uses "yyyy-MM-dd", and still returns midnight of that day. ProcessDAO adds a day's millis to the result of an end-date string, which is probably date-only, so it gets the same value as before. With the new lines, "2024-03-05 14:30" returns 14:30 on that day instead of midnight. A truncated time such as "2024-03-05 1" now goes to the longer pattern and fails to parse. The exception is printed as before, and the returned value comes from the formatter's untouched calendar, which holds the current time from when it was created, instead of being clean midnight. Null input still reaches `parse` and throws as it does now.

A test should pin down three things. Date-only strings give the same millis as before. A "yyyy-MM-dd HH:mm" string equals the date-only value plus 14 hours 30 minutes for the 14:30 example. A value passed through `convertDateLong2Str` below the limit comes back to the same minute.

@@ -48,12 +48,20 @@
       return new ModelAndView("jsp/common/over.jsp", "wf",map);
    }
 
+	// the date-only form and the date-and-time form written by convertDateLong2Str
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm";
+
 	/**
 	 * A parse error is only printed; the result is still read from the formatter's calendar rather
-	 * than thrown.
+	 * than thrown. A string longer than "yyyy-MM-dd" is read as "yyyy-MM-dd HH:mm", so the text
+	 * from convertDateLong2Str converts back with its time of day.
 	 */
 	public static long convertDateStr2Long(String dateStr) {
-    String formatStr="yyyy-MM-dd";
+    String formatStr=DATE_PATTERN;
+    if(dateStr!=null && dateStr.length()>DATE_PATTERN.length()){
+      formatStr=DATE_TIME_PATTERN;
+    }
     SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
 		try {
 			formatter.parse(dateStr);
@@ -66,7 +74,7 @@
 	public static String convertDateLong2Str(long dateLong) {
 		String dateStr;
 		dateStr = "0000-00-00 00:00";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		// values at or above this bound are shown as the empty date
 		long timer=Constants.WF_LIMIT_AGENT_TIMER;
 
